A planner can ask how reliable a subsystem is at a given time, but not how likely it is to get through its next stretch of work given that it is still running. Let callers ask that for any starting time, or for the current operation time, on both the plain and the complete reliability. A subsystem with no reliability left must give zero, not NaN. Existing results stay as they are.

The time-dependent metrics a node offers today all look at one instant. getCompleteReliability() evaluates the curve at ot, and getLambda(tt) takes the slope of the log of getReliability over a step of 0.01. None of them answers the question a maintenance planner has before a campaign: the equipment has survived until now, so what is the chance that it survives another hundred hours? Reading the reliability at the later time is the tempting shortcut, but that figure also counts the failures that could have happened before the start, which the planner already knows did not happen.

The right figure is the reliability at the end of the stretch divided by the reliability at its start. Take a curve of e^(−0.005t), a start of 200 and a duration of 100. The value at 300 is about 0.223 and the value at 200 about 0.368. Today a caller can only read those two numbers, and using the first alone suggests a 78% risk of failure. With the new method the answer is about 0.607, so the risk is about 39%.

I considered deriving the figure from getLambda(tt), as an exponential of minus the rate times the duration. That is exact only when the rate is constant, and an equipment whose failure rate grows with age would look better than it is. The ratio needs no such assumption and works directly on getReliability(double) and getCompleteReliability(double), which the subclasses already supply. That is why the calculation can live here once, with nothing to add in PEquipment or PMachine. Both curves get the same treatment through one small private helper, and each has a shorter form that starts at ot, in line with how getCompleteReliability() picks its time.

The awkward case is a start where the reliability is already 0. The division would then be 0 / 0 and yield NaN, which spreads silently through any later sum. I return 0 there, since a node with no reliability left cannot be counted on for a mission. The cost is that a curve which has merely underflowed to zero at a very late time also reports 0, which I accept as the cautious answer. A duration of 0 gives 1 whenever the start value is positive. A negative duration is not rejected; on a falling curve it gives a ratio above 1, and passing a sensible duration is left to the caller. Before calculateOperationTime has run, ot is 0.0, so the short form describes a mission from time zero, and its comment says so.

A test can use a small subclass with fixed curves. It should pin 0.607 for the example above, check that the complete variant reads the complete curve by giving the two curves different rates, check that the short forms agree with the long ones started at ot, and check that a zero start value gives exactly 0. A curve with a growing rate is worth adding, because there the ratio depends on the start, whereas the exponential example gives the same answer from any start.

@@ -238,6 +238,32 @@
         return ((Math.log(getReliability(tt)) - Math.log(getReliability(tt + prec))) / prec);
     }
 
+    /**
+     * Probability of working until start + duration given that the node still works at start: with
+     * R(t) = e^(−0.005t), a start of 200 and a duration of 100 give e^(−0.5), about 0.607.
+     */
+    public double getMissionReliability(double start, double duration) {
+        return conditionalReliability(getReliability(start), getReliability(start + duration));
+    }
+
+    /**
+     * Same ratio as getMissionReliability, taken on the complete reliability.
+     */
+    public double getCompleteMissionReliability(double start, double duration) {
+        return conditionalReliability(getCompleteReliability(start),
+                getCompleteReliability(start + duration));
+    }
+
+    /**
+     * With no reliability left at the start the result is 0, not the NaN that 0 / 0 would give.
+     */
+    private static double conditionalReliability(double atStart, double atEnd) {
+        if (atStart == 0) {
+            return 0;
+        }
+        return atEnd / atStart;
+    }
+
     void setImpact(double impact) {
         this.impact = impact;
     }
@@ -276,6 +302,18 @@
 
     public double getCompleteReliability() {
         return getCompleteReliability(ot);
+    }
+
+    /**
+     * Mission that starts at the operation time ot, which is 0.0 until calculateOperationTime
+     * sets it.
+     */
+    public double getMissionReliability(double duration) {
+        return getMissionReliability(ot, duration);
+    }
+
+    public double getCompleteMissionReliability(double duration) {
+        return getCompleteMissionReliability(ot, duration);
     }
 
     /**
